Tapping the floating call bubble nudges it. Any finger wobble during a tap moves the window, and because the press still counts as a click, the window is left a few pixels off where it was and is never snapped back. The opposite also goes wrong: a real drag that ends back near its starting point is taken as a tap. That fires a click and leaves the bubble unsnapped. A drag the system cancels is never settled against an edge either. Taps should leave the window in place, and real drags should always end snapped.

The listener decides between "tap" and "drag" in two places that do not agree with each other. On ACTION_MOVE it moves the window unconditionally. It sets `activeParams.x` and `activeParams.y` to the press-time origin plus the raw finger delta and calls `updateViewLayout`, however small the delta is. On ACTION_UP it decides after the fact, from the Manhattan distance between the press point and the release point only, compared against 12.0f. Below that it calls `performClick()`. At or above it, it snaps the window to the nearer horizontal edge.

Because of this split, the move branch has already acted on every jitter by the time the release branch decides the gesture was a tap. The comment on the distance check gives a release 5 px right and 4 px down as an example. If the finger drifted like that during the press, the move branch has already put the window at origin plus (5, 4). The release sees 9, which is under 12, so it performs the click and does nothing else. The bubble ends up shifted by (5, 4). It is also not on its edge any more, because the snap only runs on the drag path. After a few taps the bubble has wandered.

The release check has the reverse problem because it only looks at where the finger ends, not where it has been. Suppose the user drags the bubble 300 px across the screen and brings it back to within, say, 3 px right and 2 px down of the press. The move branch has been following the finger the whole way, so the window now sits at origin plus (3, 2). At release the distance is 5, so the gesture is treated as a tap. The click fires even though the user was clearly dragging, and the window again misses the snap.

The fix is to classify the gesture once, as it happens, and to let both the move and the release branches read that classification. I want a per-gesture flag meaning "the finger has travelled past the tap slop at some point since the press". It is cleared on ACTION_DOWN, next to where the press coordinates and window origin are recorded. On ACTION_MOVE, while the flag is still clear, the listener measures the travel from the press point. If the travel is under the slop, it returns without touching the window, so a tap never moves it. Once the travel reaches the slop, the flag is set and stays set for the rest of the gesture. From then on the move branch behaves exactly as it does today.

On release the question becomes simply whether the gesture ever became a drag. If it did not, the listener clicks. If it did, it snaps, wherever the finger happens to be released.

A fast lift is an edge case. The finger may reach the slop distance only in the ACTION_UP event itself, with no move event past it. Today that release is 12 or more from the press and takes the snap path. To keep that, the release branch folds its own position into the flag: if the flag is still clear but the release travel is at or above the slop, the gesture counts as a drag. Then it snaps from wherever the window currently is, which is the press-time origin, since no move crossed the slop.

I considered keeping the release-time distance check and only adding the move-time guard. That fixes the nudge but not the drag-that-returns case, because the release would still be judged by its endpoint alone. I also considered rebasing the press point when the slop is crossed, so the window does not jump. But then the window would stop following the finger at the same relative offset as the press. Letting the first move past the slop place the window at origin plus the full delta keeps the bubble under the finger exactly where it was grabbed.

The same slop value has to serve both the move guard and the release check, so I give it one named constant with the existing 12.0f value. The Manhattan measure currently written inline in the release branch moves into a small helper that both branches call. That way the definition of "travel" cannot drift between them.

ACTION_CANCEL, which is 3, currently falls into `default` and just returns true. If the system takes the gesture away mid-drag, the window stays wherever the finger last left it, half across the screen and off its edge. The classification is already there, so handling cancel is straightforward. If the gesture had become a drag and `dragState` is still false, the window snaps exactly as on release. A cancel never fires a click, since a cancelled tap is not a tap the user finished. I keep the `dragState` condition identical to the release branch so that whatever the gesture detector claims through that flag is honoured the same way on both endings.

To share the snapping between release and cancel, the edge-snap body moves unchanged into a private method. It computes the centre from `p.x` and `p.width`, picks 0 or the screen width, limits the margin to half the free width, clamps x into the margin range, and pushes the layout inside the same try/catch that discards failures through `ResultKt.createFailure`. Its worked example stays valid: screen width 1080, x 700, width 200 and margin 16 still give a centre of 800, a target of 1080, a free width of 880 and a final x of 864, with y untouched.

The comment on the release check described the 9-pixel example in terms of the release distance. It has to say instead that the gesture is a tap when the finger never travelled the slop, however it ends. I also add a short note to the move branch explaining the early return.

Now the worked examples. With a wobble of (5, 4) and a release at the same point, the current code leaves the window at origin plus (5, 4) and clicks. The new code returns early on the move, so the window stays at its origin, and then clicks. With a 300 px drag that comes back to (3, 2), the current code clicks and leaves the window at origin plus (3, 2). The new code has already set the flag on the way out, so there is no click. It snaps: a left-side origin goes to the margin, a right-side one to the width minus the window width minus the margin. With a drag to x 700 on a 1080-wide screen that is then cancelled, the current code leaves x at 700. The new code snaps it to 864.

Nothing public changes. The constructor, the Ref holders and their meaning stay as they are, and `onTouch` still returns true for every action. The new flag and helpers are private. The only differences a user notices are the ones described: taps no longer shift the bubble, and drags always end snapped, even when they return near the start or are cancelled.

Tests should drive the listener with synthetic events. A down, a move of (5, 4) and an up at the same point should leave `params` at the origin and call `performClick` once. A down, a move of (300, 0), a move back to (3, 2) and an up there should not click and should leave x clamped to an edge. A down followed directly by an up 20 px away should snap and not click. A down, a move past the slop and a cancel should snap without clicking. A down, a small move and a cancel should neither move nor click. Finally, a second gesture after a drag must start with the flag cleared, so that a plain tap after a drag still clicks.

@@ -29,6 +29,14 @@
     public final VoiceCallBubble overlay;
     public final IntRef originY;
     public final CallFrameLayout handle;
+
+    // Manhattan distance in pixels the finger must travel from the press before the gesture is
+    // treated as a drag rather than a tap.
+    private static final float TAP_SLOP = 12.0f;
+
+    // Set once the finger has travelled TAP_SLOP since the press; cleared on each press. While it
+    // is false the window is not moved.
+    private boolean moved;
 
     public OverlayDragListener(
             BooleanRef ref,
@@ -67,56 +75,36 @@
                 WindowManager.LayoutParams params = this.overlay.params;
                 this.originX.element = params.x;
                 this.originY.element = params.y;
+                this.moved = false;
                 return true;
             case 1:
                 // 1 is ACTION_UP.
                 if (!this.dragState.element) {
-                    float distance =
-                            Math.abs(motionEvent.getRawX() - this.downX.element)
-                                    + Math.abs(motionEvent.getRawY() - this.downY.element);
-                    // Manhattan distance in pixels; a release 5 px right and 4 px down (9) counts
-                    // as a tap.
-                    if (distance < 12.0f) {
+                    // A release that lands TAP_SLOP or more away makes the gesture a drag even if
+                    // no move event crossed the slop first.
+                    if (!this.moved && travel(motionEvent) >= TAP_SLOP) {
+                        this.moved = true;
+                    }
+                    // The gesture is a tap only if the finger never travelled TAP_SLOP since the
+                    // press, so a wobble of 5 px right and 4 px down (9) is a tap, while a drag
+                    // released back near its starting point still snaps.
+                    if (!this.moved) {
                         this.handle.performClick();
                     } else {
-                        // Snap to the nearest screen edge, keeping the margin
-                        Pair size = this.overlay.screenSize();
-                        WindowManager.LayoutParams p = this.overlay.params;
-                        int maxWidth = ((Number) size.getFirst()).intValue();
-                        int currentX = p.x;
-                        int viewWidth = p.width;
-                        int margin = this.overlay.margin;
-
-                        int overallCenter = (viewWidth / 2) + currentX;
-                        // Example: screen width 1080, window x 700 and width 200 give a centre of
-                        // 800, so the target is 1080.
-                        int finalX = overallCenter < (maxWidth / 2) ? 0 : maxWidth;
-
-                        int remainingSpace = maxWidth - viewWidth;
-                        if (remainingSpace < 0) remainingSpace = 0;
-
-                        // The margin is limited to half the free width so the clamp range below
-                        // never inverts.
-                        int safetyLeftMargin = RangesKt.coerceIn(margin, 0, remainingSpace / 2);
-                        // Continuing the example with margin 16: free width is 880, and x =
-                        // coerceIn(1080, 16, 864) = 864; y is left unchanged.
-                        p.x =
-                                RangesKt.coerceIn(
-                                        finalX, safetyLeftMargin, remainingSpace - safetyLeftMargin);
-
-                        try {
-                            // Layout update failures are caught and discarded so touch handling
-                            // carries on.
-                            this.overlay.windowManager.updateViewLayout(this.handle, p);
-                        } catch (Throwable t) {
-                            ResultKt.createFailure(t);
-                        }
+                        snapToEdge();
                     }
                 }
                 return true;
             // 2 is ACTION_MOVE; the new position is the press-time origin plus the raw finger
             // delta.
             case 2:
+                if (!this.moved) {
+                    if (travel(motionEvent) < TAP_SLOP) {
+                        // Still within the tap slop: leave the window where it was pressed.
+                        return true;
+                    }
+                    this.moved = true;
+                }
                 WindowManager.LayoutParams activeParams = this.overlay.params;
                 activeParams.x =
                         (int) (this.originX.element + motionEvent.getRawX() - this.downX.element);
@@ -129,10 +117,57 @@
                     ResultKt.createFailure(t);
                 }
                 return true;
+            case 3:
+                // 3 is ACTION_CANCEL. An interrupted drag is settled against the nearer edge like
+                // a release, but a cancelled tap never becomes a click.
+                if (!this.dragState.element && this.moved) {
+                    snapToEdge();
+                }
+                return true;
             default:
                 // Returning true for every action keeps the rest of the gesture coming to this
                 // listener.
                 return true;
         }
     }
+
+    // Snap to the nearest screen edge, keeping the margin
+    private void snapToEdge() {
+        Pair size = this.overlay.screenSize();
+        WindowManager.LayoutParams p = this.overlay.params;
+        int maxWidth = ((Number) size.getFirst()).intValue();
+        int currentX = p.x;
+        int viewWidth = p.width;
+        int margin = this.overlay.margin;
+
+        int overallCenter = (viewWidth / 2) + currentX;
+        // Example: screen width 1080, window x 700 and width 200 give a centre of
+        // 800, so the target is 1080.
+        int finalX = overallCenter < (maxWidth / 2) ? 0 : maxWidth;
+
+        int remainingSpace = maxWidth - viewWidth;
+        if (remainingSpace < 0) remainingSpace = 0;
+
+        // The margin is limited to half the free width so the clamp range below
+        // never inverts.
+        int safetyLeftMargin = RangesKt.coerceIn(margin, 0, remainingSpace / 2);
+        // Continuing the example with margin 16: free width is 880, and x =
+        // coerceIn(1080, 16, 864) = 864; y is left unchanged.
+        p.x = RangesKt.coerceIn(finalX, safetyLeftMargin, remainingSpace - safetyLeftMargin);
+
+        try {
+            // Layout update failures are caught and discarded so touch handling
+            // carries on.
+            this.overlay.windowManager.updateViewLayout(this.handle, p);
+        } catch (Throwable t) {
+            ResultKt.createFailure(t);
+        }
+    }
+
+    // Manhattan distance in pixels between the press and the given event, in raw screen
+    // coordinates.
+    private float travel(MotionEvent motionEvent) {
+        return Math.abs(motionEvent.getRawX() - this.downX.element)
+                + Math.abs(motionEvent.getRawY() - this.downY.element);
+    }
 }
